A quick double tap on the navigation button runs the whole click sequence twice: the screen launches, the file write and the thread pool are all repeated for what the user meant as one tap. Please make the button ignore a further tap that follows within about 600 ms of one that was acted on. Later taps should work as they do now.

Today onClick has no condition at its top: it goes straight to VideoEngineHelper.newIntent() and carries on from there. The class comment lists what follows, namely a second intent built from the button, a private file being overwritten, and a 3 ms sleep on a new two-thread pool. The only fields at the top of the class are activity and view, so the handler remembers nothing between clicks and cannot tell the second half of a double tap from a fresh request. A nervous finger therefore pays for all of that work twice.

I want the handler itself to decide whether a click is a repeat, before it creates any intent. Disabling the view for a while is the obvious alternative, since the handler already holds it, but that may change how the button looks, needs a delayed step to enable it again, and could clash with other code that sets the enabled state. Remembering when the steps last ran touches nothing outside this object. I take the time from System.nanoTime() and not from the wall clock, because a clock correction could otherwise lengthen or cut the window. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate hasRun flag covers the first click.

Take two clicks 150 ms apart. Under the present lines both reach newIntent() and the steps run twice. With the window in place, the first finds hasRun false and runs, while the second sees a difference of 150,000,000 ns, below 600,000,000, and returns at once. With clicks at 0, 400 and 700 ms, all three run today; afterwards the one at 400 is dropped and the one at 700 runs, because an ignored click does not move lastRunNanos. Somebody who keeps tapping is thus never locked out for good. A click exactly 600 ms after the last one that ran is accepted, as the comparison is strict.

The state belongs to one handler object, so a newly built handler starts with a clean window and two buttons do not block each other. Click callbacks arrive on the UI thread, so plain fields are enough. The time is taken on entry, which leaves one limit: if the steps themselves hold the thread for longer than 600 ms, a tap queued meanwhile still runs. I accept that for a simple rule. Code that calls onClick directly in quick succession will also see the later calls ignored; whether anything does so still has to be checked, though it is probably only the button.

The constructor and the two public fields keep their form, so construction is unaffected. The class comment needs a sentence on ignored clicks, since it would otherwise suggest that every click runs the steps. A test should pin down that the first click always runs, that an immediate second one launches nothing, that a click after the window runs again, and that ignored clicks do not extend the wait.

@@ -4,7 +4,8 @@
  * VideoEngineHelper.translateAndNewIntent with the button and carries
  * FLAG_ACTIVITY_REORDER_TO_FRONT. After that it overwrites a private file with a fixed string and
  * runs a 3 ms sleep on a new two-thread pool, which it shuts down. Each step runs in order on the
- * click thread.
+ * click thread. A click that follows within REPEAT_CLICK_WINDOW_NANOS of the last one that ran these
+ * steps is ignored, so a double tap runs them once.
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
@@ -21,10 +22,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$12 implements View.OnClickListener {
+    // A further click inside this window counts as part of the same tap: 600 ms in nanoseconds.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
     public final NavigationActivity activity;    public final View view;
+    // Whether a click has run the steps yet. System.nanoTime has an arbitrary origin, so no value
+    // of lastRunNanos could stand for "never".
+    private boolean hasRun = false;
+    // System.nanoTime of the last click that ran the steps. Ignored clicks leave it unchanged, so
+    // steady tapping cannot block the button for good.
+    private long lastRunNanos = 0L;
     public NavigationActivity$12(NavigationActivity activity, View btn_usqyyxhaspydrdp) {
     this.activity = activity;    this.view = btn_usqyyxhaspydrdp;    }
+    // Compares by subtraction, which stays correct even if the nanoTime value overflows.
+    private boolean isRepeatClick(long nowNanos) {
+                return hasRun && nowNanos - lastRunNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
     @Override public final void onClick(View v) {
+                // Clicks arrive on the UI thread, so the two fields need no locking.
+                long nowNanos = System.nanoTime();
+                if (isRepeatClick(nowNanos)) {
+                    return;
+                }
+                hasRun = true;
+                lastRunNanos = nowNanos;
                 Intent intent = VideoEngineHelper.newIntent();
                 // The helper's intent gets an explicit component here, so it reaches this
                 // package's activity.
